When one value in a record is malformed, such as a non-numeric createDate or vip or a missing money, the money record list stops filling that row partway. A recycled row then shows the previous record's amount, VIP icon or even its first/second rank badge next to the new nickname. An unknown VIP level also keeps the old icon. If an element cannot be read at all on a fresh row, no row view is returned. Each row should show only the current record: a bad value blanks just its own field, the other fields still fill in, and a row view is always returned.

Today getView reads the map for the position as its very first step, before it builds or fetches the row view. It then binds the fields in a fixed order: avatar, nickname, VIP icon, date, money and finally the rank badge. All of that sits in one try. The getView comment says so plainly: a missing required key or a non-numeric vip or createDate throws, binding stops at that field, the outer catch logs it, and the row keeps what it showed before. With recycled views, "what it showed before" means another record's data.

Take a recycled view that last showed position 0, so it carries the first badge and some earlier amount. Suppose it is now asked to show position 5 with nickname "Lucky", vip "3", createDate "yesterday" and money "12.5". Under the present lines the nickname becomes "Lucky" and the VIP icon becomes ic_vip_2_small. Then Long.parseLong("yesterday") throws. The date text, the amount and the rank badge are never touched. Row 5 shows "Lucky", the old date, the old row's amount and the first badge. That is a misleading ranking, not just a cosmetic glitch.

The VIP switch has a quieter form of the same problem. Its comment says any level other than 1 to 4 leaves the icon the reused view already had. A vip of "7" therefore inherits whatever badge the recycled row wore. A non-numeric vip is worse still, because Integer.parseInt throws and the date, amount and badge all stay stale as well.

The second weakness is ordering. Because items.get(position) and the cast to Map come before the `ret == null` branch, a failure there on a fresh row skips view creation entirely. The catch then returns convertView, which is null. A list view almost certainly fails on a null row view, so one unreadable element would bring down the whole list rather than one row.

What I want is simple to state. Each row shows only its own record. A value that cannot be bound leaves just its own field in a neutral state. The other fields still show the current record. getView hands back a view whenever it could build one.

I reach that in three steps. First, the map is read only after the row exists. The read moves below the if/else that builds or fetches the holder, and the early `holder.data = data;` inside the creation branch goes away. The one after the branch already covers both paths, and its comment stays true. A failed read now reaches the outer catch with ret already set to the new container.

Second, right after the holder is in hand and before the map is read, every field is reset. The avatar gets the default icon_robmoney drawable; that line already existed, it just moves up. Nickname, date and amount get empty text. The VIP icon gets setImageBitmap(null), and the rank icon gets the transparent drawable. Even a row whose element cannot be read at all then shows a blank row instead of the previous record.

Third, each data-dependent field is bound inside its own small try whose catch hands the exception to ErrorReporter, the same way the outer catch does. That covers the icon lookup, the nickname with its six-character cut, the VIP level, the date and the amount. A bad createDate now blanks only the date, and the amount is still filled from the current map.

The rank block stays where it is, after the fields, and stays untouched. It depends only on position and cannot throw on bad data, so once field failures are contained it is always reached. Its existing comment, that positions past the first two reset to the transparent drawable, remains accurate.

I consider two other shapes the code suggests. One is to keep the single try and only add the up-front reset. That cures the stale values, but a bad date would still blank the amount and badge, so one broken field would hide good ones. The other is to split the view construction out into separate create and bind methods. That would move close to a hundred lines without changing behaviour by itself, and it leaves the real problem, the all-or-nothing binding, in place. I also reject checking the map up front and skipping bad rows: the list would hide records the user could still partly read, and the count would no longer match what is drawn.

With the reset in place, the `case 1` branch of the VIP switch, which only cleared the icon, is redundant, so the switch keeps just levels 2 to 4. Its comment changes accordingly. A missing vip still counts as level 1, and both level 1 and any unknown number now show no icon rather than an inherited one. A non-numeric vip throws inside its own try and likewise shows no icon. The class header and the getView comment, which describe the old stop-at-first-failure behaviour, get rewritten to describe the clearing and per-field binding.

On the example above, the new lines show "Lucky" with the ic_vip_2_small icon and an empty date. The amount reads "12.5", and since the position is 5 the rank icon is the transparent drawable. For a fresh row whose element is not a Map, the cast fails after the container is built and cleared. getView returns the blank row instead of null, and the exception is logged once. A null element behaves differently: the cast succeeds, holder.data becomes null, and each of the five field tries logs its own NullPointerException. That is noisier, but still harmless to the list.

Edge cases I keep in mind. The avatar try only guards the icon lookup and the loader call, so a failure there leaves the default avatar, which is the right neutral state. Nickname truncation is unchanged: more than six characters are cut to six plus "..". setItems and the constructor are untouched, and the one known caller keeps building the adapter with an activity and its list exactly as before.

A test should pin these cases down. Reuse a view bound at position 0 for position 5 with an unparseable createDate, and expect an empty date, the new amount and no badge. Bind a vip of "7" onto a view that previously showed a VIP icon, and expect no icon. Ask for a fresh row whose element is not a map, and expect a non-null view with empty texts. Bind a fully valid map, and expect every field as before, including the first and second badges at positions 0 and 1.

@@ -3,8 +3,10 @@
  * a unit label, and a rank badge for the first two positions. getView builds a row's views in code
  * on first use, keeps them in a MoneyRecordViewHolder stored as the row's tag, and on reuse only
  * binds the new map into those views. The list is held by reference and can be replaced through
- * setItems, which asks the list to redraw. Any exception while binding goes to ErrorReporter, and
- * the row is returned in whatever state binding reached.
+ * setItems, which asks the list to redraw. Binding first clears every field of the row and then
+ * fills each field on its own, so a value that cannot be read leaves only that field cleared while
+ * the others still show the current record; each such exception goes to ErrorReporter. The row is
+ * built before its map is read, so an element that cannot be read still yields a cleared row.
  */
 package net.alvorix.welfare.adapter;
 
@@ -89,22 +91,21 @@
 
 	/**
 	 * Each map needs nickname, createDate and money, and may have icon and vip. A missing required
-	 * key, or a non-numeric vip or createDate, throws and stops binding at that field; the outer
-	 * catch logs it and the row keeps what it showed before.
+	 * key, or a non-numeric vip or createDate, throws inside that field's own binding; the exception
+	 * is logged, that field stays cleared (empty text, no VIP icon, the default avatar) and the
+	 * remaining fields are still bound. An element that cannot be read as a map leaves the whole
+	 * row cleared.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoneyRecordViewHolder holder;
 		View ret = convertView;
 		try {
-			Map data = (Map) items.get(position);
-
 			// The avatar is requested at decodeSize, 5 px over its view size. For
 			// example, 120 px at density 2 gives 125.
 			int icon_size = DisplayHelper.dpToPx(60);
 			int decodeSize = icon_size + 5;
 			if (ret == null) {
 				holder = new MoneyRecordViewHolder();
-				holder.data = data;
 				holder.container = new RelativeLayout(context);
 				// Every child gets an id from AppConfig.nextCallCount before any rule refers to
 				// it, because the RelativeLayout rules below find siblings through getId().
@@ -197,47 +198,73 @@
 			} else {
 				holder = (MoneyRecordViewHolder) ret.getTag();
 			}
+			// Every field is cleared before the map is read, so a row that cannot be bound, in
+			// whole or in part, never shows values left from the record it showed before. The
+			// default avatar also covers an empty icon and the time the loader is still working.
+			holder.avatar.setImageResource(R.drawable.icon_robmoney);
+			holder.nickname.setText("");
+			holder.vipIcon.setImageBitmap(null);
+			holder.dateText.setText("");
+			holder.moneyText.setText("");
+			holder.rankIcon.setImageResource(R.drawable.transparent);
+
+			Map data = (Map) items.get(position);
 			// Set on both paths so a reused holder points at the current row's map.
 			holder.data = data;
 
-			// The default avatar is set first so a reused row never keeps the previous row's
-			// picture when icon is empty or while the loader is still working.
-			holder.avatar.setImageResource(R.drawable.icon_robmoney);
-			if(!ObjectUtil.isEmpty(data.get("icon"))) {
-				ImageLoader.getInstance().displayImageSized(holder.avatar,
-						data.get("icon").toString(), decodeSize, decodeSize, ImageLoader.TYPE_SMALL);
-			}
-			// long nicknames are cut to six characters
-			String nick_str = data.get("nickname").toString();
-			// For example, a nine-character nickname becomes its first six characters plus "..",
-			// eight in all; six or fewer are shown whole.
-			if(nick_str.length() > 6){
-				nick_str = nick_str.substring(0, 6) + "..";
-			}
-			holder.nickname.setText(nick_str);
-
-			// A missing vip counts as level 1, which clears the icon; levels 2 to 4 pick the three
-			// small VIP drawables, and any other number leaves the icon the reused view already
-			// had.
-			int vipLevel = ObjectUtil.isEmpty(data.get("vip")) ? 1 : Integer.parseInt(data.get("vip").toString());
-			switch(vipLevel){
-				case 1:
-					holder.vipIcon.setImageBitmap(null);
-					break;
-				case 2:
-					holder.vipIcon.setImageResource(R.drawable.ic_vip_1_small);
-					break;
-				case 3:
-					holder.vipIcon.setImageResource(R.drawable.ic_vip_2_small);
-					break;
-				case 4:
-					holder.vipIcon.setImageResource(R.drawable.ic_vip_3_small);
-					break;
-			}
-			// createDate is parsed as a long of epoch milliseconds and formatted by
-			// DateUtil.formatPlain.
-			holder.dateText.setText(DateUtil.getInstance().formatPlain(new Date(Long.parseLong(data.get("createDate").toString()))));
-			holder.moneyText.setText(data.get("money").toString());
+			// Each field is bound in its own try, so a bad value leaves only that field cleared
+			// and the fields after it are still filled from the current map.
+			try {
+				if(!ObjectUtil.isEmpty(data.get("icon"))) {
+					ImageLoader.getInstance().displayImageSized(holder.avatar,
+							data.get("icon").toString(), decodeSize, decodeSize, ImageLoader.TYPE_SMALL);
+				}
+			} catch (Exception e) {
+				ErrorReporter.getInstance().logException(e);
+			}
+			try {
+				// long nicknames are cut to six characters
+				String nick_str = data.get("nickname").toString();
+				// For example, a nine-character nickname becomes its first six characters plus "..",
+				// eight in all; six or fewer are shown whole.
+				if(nick_str.length() > 6){
+					nick_str = nick_str.substring(0, 6) + "..";
+				}
+				holder.nickname.setText(nick_str);
+			} catch (Exception e) {
+				ErrorReporter.getInstance().logException(e);
+			}
+
+			try {
+				// A missing vip counts as level 1, which shows no icon; levels 2 to 4 pick the three
+				// small VIP drawables, and any other number also shows no icon.
+				int vipLevel = ObjectUtil.isEmpty(data.get("vip")) ? 1 : Integer.parseInt(data.get("vip").toString());
+				switch(vipLevel){
+					case 2:
+						holder.vipIcon.setImageResource(R.drawable.ic_vip_1_small);
+						break;
+					case 3:
+						holder.vipIcon.setImageResource(R.drawable.ic_vip_2_small);
+						break;
+					case 4:
+						holder.vipIcon.setImageResource(R.drawable.ic_vip_3_small);
+						break;
+				}
+			} catch (Exception e) {
+				ErrorReporter.getInstance().logException(e);
+			}
+			try {
+				// createDate is parsed as a long of epoch milliseconds and formatted by
+				// DateUtil.formatPlain.
+				holder.dateText.setText(DateUtil.getInstance().formatPlain(new Date(Long.parseLong(data.get("createDate").toString()))));
+			} catch (Exception e) {
+				ErrorReporter.getInstance().logException(e);
+			}
+			try {
+				holder.moneyText.setText(data.get("money").toString());
+			} catch (Exception e) {
+				ErrorReporter.getInstance().logException(e);
+			}
 
 			// the first two rows get a rank badge
 			int bg = R.drawable.transparent;
